In TicTacToeGame, the computer's search for a winning cell and its search for a cell that blocks X are the same loop written out twice, differing only in the mark. The nine-empty-cells list is also spelled out three times: for the starting board, for copies and for a reset. Anyone changing how a cell is probed or how an empty board looks has to repeat the change and keep the versions in step. State each of these once. Play must stay exactly as it is, including the order of win before block before centre.

The two passes in computeMove do the same work. Each walks every index of board, takes a fresh copy through copyBoard, puts a mark in the cell if it is empty, and returns the index if hasThreeInRow accepts the copy. The first pass uses "O" to find a win and the second uses "X" to find a block. Nothing else differs, so a correction to the probing made in one loop can easily be missed in the other.

The nine-element arrayListOf is a smaller case of the same problem. It initialises board, it is the starting value of temp in copyBoard, and reset assigns it again. A reader has to count the empty strings in each place to be sure that they all have nine cells.

I want one private function, findCompletingCell, that takes the mark and returns the first matching index, or -1 if there is none. That fits the class, where playPlayerMove already answers -1 for a taken cell and playComputerMove answers -1 when X has won. computeMove then asks for "O", asks for "X" only if the first answer is -1, and goes on to the centre check as before. The names winningCell and blockingCell also say what each answer is for, which the loops leave to a comment.

Folding both marks into a single loop over the cells would be shorter, but it would change the play. Take X on 0 and 1, and O on 3 and 4. X completes a line at 2 and O completes one at 5. The present code finishes the whole O pass first and returns 5, whereas a merged loop would reach index 2 first and block instead of winning. With two separate calls, findCompletingCell("O") returns 5 and the X search never runs.

Blocking comes out the same as well. With X on 0 and 1 and O on 4, the present O loop finds nothing and the X loop returns 2. In the new code findCompletingCell("O") gives -1 and findCompletingCell("X") gives 2. Both results assume that the Math.random() check above has not already sent the move to pickPreferredMove. That check stays first and still draws once per move.

One odd case has to survive. A taken cell is not skipped: its copy is simply left unmarked and still tested. If O already has a line, say on 2, 4 and 6, the very first probe succeeds and the present code returns 0, whether or not cell 0 is free. Skipping taken cells in the helper would look tidier but would change that answer, so I keep the probe as it is and say so in the helper's comment. Whether a caller ever asks for a move after O has won still has to be checked, and changing that result would be a separate decision.

For the empty board I add a private emptyBoard function rather than a shared constant. Moves are written into board in place, and copyBoard writes into temp, so each use needs a list of its own; one shared list would carry marks from one game into the next. The function touches no other state, so calling it from the initialiser of board is safe. I also leave the element-by-element copy in copyBoard alone, because replacing it with the ArrayList copy constructor would give a shorter result for a short input, where today the result always has nine cells.

Tests have to go through playComputerMove and allow for the random shortcut, which probably tries the free corners before the edges. Boards whose only free corner is the expected answer avoid flaky results, and the readable board list makes them easy to set up. With O on 0 and 1 and X on 6 and 8, the reply should always be 2; if the order of the searches were swapped, it would usually be 7. With X on 0, 1 and 8 and O on 6, the reply should again be 2, while a lost block would usually show up as the centre, 4. A third test should check that after reset all nine cells are empty.

@@ -20,7 +20,7 @@
     /**
      * Cells run 0 to 8 row by row; an empty string marks a free cell.
      */
-    var board: ArrayList<String> = arrayListOf("", "", "", "", "", "", "", "", "")
+    var board: ArrayList<String> = emptyBoard()
         private set
 
     /**
@@ -31,30 +31,12 @@
         // and centre checks.
         if (Math.random() < 0.2)
             return pickPreferredMove()
-        val size = board.size
-        for (i in 0 until size) {
-            // Each probe works on a fresh copy, so the live board is never changed while
-            // searching.
-            val copy = copyBoard(board)
-            if (copy[i] == "")
-                copy[i] = "O"
+        val winningCell = findCompletingCell("O")
+        if (winningCell != -1) return winningCell
 
-            if (hasThreeInRow(copy, "O")) {
-                return i
-            }
-        }
-
-        // The second pass puts X in each cell to find where X would complete a line, and returns
-        // that cell to block it.
-        for (i in 0 until size) {
-            val copy = copyBoard(board)
-            if (copy[i] == "")
-                copy[i] = "X"
-
-            if (hasThreeInRow(copy, "X")) {
-                return i
-            }
-        }
+        // O cannot win now, so take the cell where X would complete a line to block it.
+        val blockingCell = findCompletingCell("X")
+        if (blockingCell != -1) return blockingCell
 
         if (board[4] == "")
             return 4
@@ -71,8 +53,24 @@
         return possibleMoves[Random().nextInt(possibleMoves.size)]
     }
 
+    /**
+     * Returns the first cell where s would complete a line, or -1 if there is none. If s already
+     * has a line, the result is 0, even when that cell is taken.
+     */
+    private fun findCompletingCell(s: String): Int {
+        for (i in 0 until board.size) {
+            // Each probe works on a fresh copy, so the live board is never changed while
+            // searching.
+            val copy = copyBoard(board)
+            if (copy[i] == "")
+                copy[i] = s
+            if (hasThreeInRow(copy, s)) return i
+        }
+        return -1
+    }
+
     fun copyBoard(list: ArrayList<String>?): ArrayList<String> {
-        val temp = arrayListOf("", "", "", "", "", "", "", "", "")
+        val temp = emptyBoard()
         // Copies the source cell by cell into a new list, so edits to the copy do not reach the
         // source.
         list!!.forEachIndexed { i, s ->
@@ -133,7 +131,10 @@
         return pickRandomEmptyCell(board, arrayListOf(1, 3, 5, 7))
     }
 
+    // Builds a new list on every call, because boards are changed in place.
+    private fun emptyBoard(): ArrayList<String> = arrayListOf("", "", "", "", "", "", "", "", "")
+
     fun reset() {
-        board = arrayListOf("", "", "", "", "", "", "", "", "")
+        board = emptyBoard()
     }
 }
